The TipsDialog tests leave half of the button behaviour unguarded. The header promises that the positive button fires only its own callback, but nothing makes the same promise for the negative button, so a miswired feedback button would pass unnoticed. The check that 2010206 hides that button uses a single dialog type and has no counterpart with another code, so hiding it for every sub message would also pass. Please cover the negative button's click and show that the hiding really depends on that code, for the error dialog too, keeping all present checks.

The header comment sums up the present coverage: one test works the positive button and checks that only its callback fires before the dialog closes, and the other checks that a sub message of 2010206 hides the negative button. The listener in the first test counts negative clicks in slot 1, yet by that description the slot only serves to show that a positive click leaves it alone. Nobody ever expects it to go up.

That matters because the two callbacks are easy to cross. Suppose the negative button's handler called onPositiveClick by mistake. The positive path would still behave, and the present tests would stay green. With a test that clicks negative_btn, the counters would read 1 and 0 where 0 and 1 are wanted, and the first assertion would fail. With correct wiring they read 0 and 1 and the test passes.

The second gap is about cause. The hiding test builds a TYPE_TIPS dialog with sub message "2010206" and a negative text, and expects the button to be GONE. It has no control case. A dialog that hid the button whenever any sub message was set, or one that never offered it for TYPE_TIPS, would satisfy the same assertion. It also reads the visibility straight after build, as its comment says, so a button that simply starts out hidden until show would pass as well.

The remedy is a pair that differs only in the code. I take the error dialog with its "feedback" text and build it twice, once with "2010206" and once with "2010207", reading both straight after build. The first must give GONE and the second VISIBLE. Under the present test a hide-on-any-sub-message fault goes through; under the new pair the "2010207" dialog would come out GONE and fail. I pick the neighbouring number on purpose, since it would also catch a comparison on a shared prefix.

Both new cases need the same error dialog as the first test, with its message, texts and counting listener. Copying that chain twice more would bury the one thing each test varies, so I turn the existing chain into a helper, errorDialog, that returns the builder before build is called. Returning the builder rather than a finished dialog is what lets the sub message test add setContentSubMsg and keep everything else identical. The tips dialog stays written out in its own test, because it sets different things and nobody else needs it.

The activity creation and AppContext.init are repeated at the top of both tests today, and a helper method needs the activity anyway. I move those two lines into a setUp method run before each test and hold the activity in a field. The click counters become a field too. JUnit creates a new instance of the class for every test method, so the counts start from zero each time and no reset is needed. The old comment justified the array by the anonymous listener having to update it; for a field that reason no longer holds, so the comment has to say what does.

One thing I leave open deliberately is whether the negative button closes the dialog. The header states that for the positive button only, and I have no firm ground for asserting either outcome. The new click test therefore pins just the callbacks. If the dialog is meant to close or stay open on feedback, that can be settled against TipsDialog itself and asserted later.

The VISIBLE expectation for "2010207" rests on an inference too: the dialog probably treats 2010206 as a single special case, and probably settles the button's visibility during build, as the present GONE check already relies on. Both still have to be checked against TipsDialog. If another code turns out to be special as well, the control value needs to be one that is not; the shape of the test stays right.

The existing checks keep their meaning. The first test gets the same TYPE_ERROR dialog with the same texts and listener, then goes on to show it as before. The TYPE_TIPS case keeps its dialog and only takes its activity from the field. The header comment counts the tests, so it has to be brought in line with four of them. Apart from the JUnit Before annotation nothing new is imported, and the dialog is used only through builder calls and view ids already at work here.

@@ -2,7 +2,9 @@
  * Builds a TipsDialog on a Robolectric activity, shows it, and works its buttons through their
  * view ids in the base view library's R. The first test counts clicks per button and checks that
  * the positive button fires only its own callback and then dismisses the dialog. The second checks
- * that a sub message of 2010206 hides the negative button even when a text is set for it.
+ * that the negative button likewise fires only its own callback. The last two check that a sub
+ * message of 2010206 hides the negative button even when a text is set for it, on an error dialog
+ * and on a tips dialog, and that a neighbouring code leaves the button visible.
  */
 package com.cyvenor.tv.lib.function.view;
 
@@ -17,6 +19,7 @@
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.lib.baseview.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsDialogTest {
 
-    @Test
-    public void showsTheMessageAndThePositiveButtonCallsBackAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Slot 0 counts positive clicks and slot 1 negative ones. JUnit makes a new instance for each
+    // test, so every test starts from zero.
+    private final int[] clicks = new int[2];
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity.getApplication());
-        // Slot 0 counts positive clicks and slot 1 negative ones; an array lets the anonymous
-        // listener update them.
-        final int[] clicks = new int[2];
-        TipsDialog dialog = new TipsDialog.TipsDialogBuilder(activity, TipsDialog.DialogType.TYPE_ERROR)
+    }
+
+    // An error dialog with both buttons labelled and its clicks counted, left unbuilt so that a
+    // test can add to it.
+    private TipsDialog.TipsDialogBuilder errorDialog() {
+        return new TipsDialog.TipsDialogBuilder(activity, TipsDialog.DialogType.TYPE_ERROR)
                 .setContentMsg("network error")
                 .setPositiveText("retry")
                 .setNegativeText("feedback")
@@ -47,7 +57,12 @@
                     public void onNegativeClick() {
                         clicks[1]++;
                     }
-                }).build();
+                });
+    }
+
+    @Test
+    public void showsTheMessageAndThePositiveButtonCallsBackAndCloses() {
+        TipsDialog dialog = errorDialog().build();
         dialog.show();
         // Idling the main looper lets the show finish before the dialog's state and views are
         // read.
@@ -65,9 +80,27 @@
     }
 
     @Test
+    public void theNegativeButtonFiresOnlyItsOwnCallback() {
+        TipsDialog dialog = errorDialog().build();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void onAnErrorDialogOnly2010206HidesTheFeedbackButton() {
+        // The two dialogs differ in nothing but the code, so the code alone decides.
+        TipsDialog special = errorDialog().setContentSubMsg("2010206").build();
+        TipsDialog ordinary = errorDialog().setContentSubMsg("2010207").build();
+        assertEquals(View.GONE, special.findViewById(R.id.negative_btn).getVisibility());
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.negative_btn).getVisibility());
+    }
+
+    @Test
     public void theFeedbackButtonIsHiddenForError2010206() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity.getApplication());
         TipsDialog dialog = new TipsDialog.TipsDialogBuilder(activity, TipsDialog.DialogType.TYPE_TIPS)
                 .setContentSubMsg("2010206").setNegativeText("用户反馈").build();
         // show() is never called here; the button's visibility is read straight after build.
